The team screen has no way to recover from a failed load. When the request fails outright, the dialog closes and the list and the "no data" view stay as they were inflated. The user gets no message and can only leave and come back. An error status from the server looks exactly like having no team members. Also, a reply that arrives after the user has left can still close a dialog that belongs to a later visit.

A failed or errored load should say so and let the user try again by tapping that message. A genuinely empty team or a rejected request should look as it does today. Replies to abandoned requests should not touch the current screen.

Today the fragment builds one Retrofit call in getGrpChain. It sends the login token and the encrypted referral code, then handles the reply in an anonymous Callback. onResponse always hides the dialog first. It returns if the fragment is no longer added. Otherwise it reduces the outcome to one boolean, suc_ces, which is true only when the body is non-null and isSuccess() holds. A non-empty user list fills list_team. Every other case shows data_no and hides the list: an empty list, isSuccess() being false, and an HTTP error status where body() is null.

onFailure only logs the message and hides the dialog. Whatever visibility the layout gives list_team and data_no is what the user is left with. Nothing in the fragment can ask again, because getGrpChain is reached only from onCreateView.

So there are two user-facing gaps. A timeout or a dropped connection leaves the screen in its inflated state with no explanation. A 500 from the server is shown with the same text as "you have no team yet". Both are transient conditions that a second attempt may fix, but the only way to retry is to leave the screen and rebuild the view.

The natural place to offer a retry is data_no itself. It is already the view that stands in for the list when there is nothing to show. I make it clickable from onCreateView. When the last load failed, I give it a failure message. A tap then shows a fresh dialog through da_ily_Me_th_Get_Ads.ShowDialog, the same call onCreateView already uses, and runs getGrpChain again. I considered adding a separate button, but the layout file is not part of this change and I do not want to depend on views it may not have. Reusing data_no keeps the change inside the fragment.

The tap must only act on a failed load. An empty team or a request the server rejected with isSuccess() false is a real answer, and asking again would give the same answer. So I keep a load_failed flag. showRetry sets it and showNoData clears it, and the success branch clears it as well. The click listener returns early unless it is set. I treat an HTTP error status, meaning response.isSuccessful() is false, as retryable and route it to showRetry before suc_ces is computed. A 2xx reply with a false isSuccess() still goes to showNoData.

Changing data_no's text for the failure case means I also have to put the original text back. I read it once after findViewById into data_no_text, and showNoData restores it. That way a failure followed by a successful but empty retry shows exactly what the layout shows today, not the failure message. The failure text is a plain literal in the same style as the other strings in this file. No resource is added.

Retrying opens a new concurrency problem the current code never had. The callbacks hide the dialog field. Once a tap replaces that field, a late reply from an earlier request would close the new dialog and then paint its own outcome over the newer one. I solve this by capturing two values as final locals in getGrpChain: the dialog for this request as req_dialog, and the call as req_call. Each callback hides its own req_dialog, so every request still dismisses exactly the dialog it was shown with. Each callback then compares the chainCall field with req_call. A mismatch means the request was cancelled or superseded, and the callback returns without touching the views.

The chainCall field also serves as the in-flight marker. It is non-null from the moment a request is enqueued until that request's callback runs, and the callback sets it to null. getGrpChain returns immediately if a call is already out, and the click listener checks the same thing. A double tap therefore cannot start two requests or show two dialogs. I chose this over a separate boolean because a boolean would have to be kept in step with the call object in every path. With the field, the identity check and the busy check are the same state.

The view can be destroyed while a request is running, for example when the menu swaps fragments. So I override onDestroyView to cancel chainCall and clear it before calling super. Clearing it there matters. If onCreateView ran again before the cancelled call's onFailure arrived, a field that was still set would make the busy guard drop the new request, and the rebuilt screen would never load. Retrofit reports a cancel through onFailure. That callback still hides its own dialog, and then the identity check stops it. The existing isAdded() check in onResponse stays, and onFailure now gets the same check before it touches views.

Several comments become false and I rewrite them. The field comment claimed exactly one view is visible after onResponse; that now holds after either callback of the current request. The onFailure comment said a failure keeps the inflated state. The comment listing what shows data_no no longer covers an error status. The dialog comment in onCreateView now has to say that getGrpChain hands the dialog to the callbacks, not that the callbacks read the field. The comment on onResponse dismissing the dialog on every path is still true, because req_dialog is hidden before any early return.

Take a reply with HTTP status 500. Today body() is null, so suc_ces is false and the user sees data_no with its inflated text, and tapping it does nothing. With the new lines, isSuccessful() is false, so showRetry sets load_failed, shows "Could not load your team. Tap to try again." and hides list_team. A tap opens a dialog and sends a new request.

Now take a timeout. Today onFailure logs, hides the dialog, and leaves both views as inflated. With the new lines, the same log line runs and the dialog is hidden. Since chainCall still equals req_call and the fragment is added, showRetry runs and the user sees the failure message.

If a later retry returns 200 with an empty users list, showNoData restores data_no_text and clears load_failed. The screen is then identical to today's empty-team screen and further taps do nothing.

Nothing a caller relies on changes. The menu still builds the fragment with its no-argument constructor. The public dialog field stays, the request parameters and preference keys are untouched, and onCreateView still sends one request per view creation. A test should pin down several things. A failure and an error status both make data_no visible with the failure text and clickable. A tap during an outstanding request sends nothing. An empty list or an isSuccess() false reply shows the original text and ignores taps. A reply to a call cancelled in onDestroyView leaves a newly created view's state and dialog alone.

@@ -41,18 +41,35 @@
      */
     public Dialog dialog;
     /**
-     * Views set in onCreateView before the request starts; after onResponse, exactly one of
-     * list_team and data_no is visible.
+     * Views set in onCreateView before the request starts; after either callback of the current
+     * request, exactly one of list_team and data_no is visible.
      */
     private ListView list_team;
     private TextView data_no;
     /**
+     * Text data_no is inflated with, put back whenever it reports an empty team instead of a
+     * failed load.
+     */
+    private CharSequence data_no_text;
+    /**
+     * True while data_no reports a failed load, which is when a tap on it asks again.
+     */
+    private boolean load_failed;
+    /**
+     * The request in flight, or null once its callback has run or the view is gone.
+     */
+    private Call<fit_ness_list_Chain> chainCall;
+    /**
      * Re-read from preferences on each getGrpChain call, so it always holds the code stored at
      * request time.
      */
     private String insu_refe_team;
 
     private void getGrpChain() {
+        // A tap while a request is still out must not start a second one.
+        if (chainCall != null) {
+            return;
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(da_ily_Me_th_Network.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -62,67 +79,125 @@
         // Passed to Encript_Str_Val without Decript, unlike the token sent by the alert and
         // history screens, because signup stores this key after Decript.
         insu_refe_team = (String) da_ily_Me_th_Local_store.getPrefsHelper().getPref("YOG_GUIDE_USR_REFEREL_SHARE_PREF");
-        final Call<fit_ness_list_Chain> chainCall = apiCall.postChain(
+        // Each request keeps the dialog it was shown with, so a late reply closes only its own.
+        final Dialog req_dialog = dialog;
+        final Call<fit_ness_list_Chain> req_call = apiCall.postChain(
                 (String) da_ily_Me_th_Local_store.getPrefsHelper().getPref("YOG_GUIDE_LGIN_G_TOKEN"),
                 da_ily_Me_th_Decript_Encript.Encript_Str_Val(insu_refe_team));
-        chainCall.enqueue(new Callback<fit_ness_list_Chain>() {
+        chainCall = req_call;
+        req_call.enqueue(new Callback<fit_ness_list_Chain>() {
             @Override
             public void onResponse(Call<fit_ness_list_Chain> call, Response<fit_ness_list_Chain> response) {
                // The dialog closes before the body is read, so every response path dismisses it,
                // even once the screen is left.
-               da_ily_Me_th_Get_Ads.HideDialog(dialog);
+               da_ily_Me_th_Get_Ads.HideDialog(req_dialog);
+                // A reply to a request that was cancelled or replaced leaves the current views
+                // alone.
+                if (chainCall != req_call) {
+                    return;
+                }
+                chainCall = null;
                 // Stops when the fragment is detached, leaving its views untouched after the user
                 // has left.
                 if (!isAdded()) {
                     return;
                 }
                 Log.w("Chain", String.valueOf(response.body()));
+                if (!response.isSuccessful()) {
+                    // An error status is worth asking again, unlike a rejected request.
+                    showRetry();
+                    return;
+                }
                 boolean suc_ces = response.body() != null && response.body().isSuccess();
                 if (suc_ces) {
                     // Typed list handed to the adapter as it is; its size alone picks the branch
                     // below.
                     List<fit_ness_list_ChainArray> users = response.body().getUsers();
-                    // An empty user list, a rejected request and an error status all show data_no
-                    // and hide the list.
+                    // An empty user list and a rejected request show data_no with its inflated
+                    // text and hide the list.
                     if (users.size() > 0) {
                         da_ily_adpt_Chain chain = new da_ily_adpt_Chain(getActivity(), users);
                         list_team.setAdapter(chain);
+                        load_failed = false;
                         data_no.setVisibility(View.GONE);
                         list_team.setVisibility(View.VISIBLE);
                     } else {
-                        data_no.setVisibility(View.VISIBLE);
-                        list_team.setVisibility(View.GONE);
+                        showNoData();
                     }
                 } else {
-                    data_no.setVisibility(View.VISIBLE);
-                    list_team.setVisibility(View.GONE);
+                    showNoData();
                 }
             }
 
             @Override
             public void onFailure(Call<fit_ness_list_Chain> call, Throwable t) {
-                // A failure only logs and hides the dialog; list_team and data_no keep the state
-                // they were inflated with.
+                // A cancelled or replaced request only logs and hides its dialog; otherwise the
+                // failure is shown on data_no, which a tap turns into a new request.
                 Log.w("Chain", String.valueOf(t.getMessage()));
-               da_ily_Me_th_Get_Ads.HideDialog(dialog);
+               da_ily_Me_th_Get_Ads.HideDialog(req_dialog);
+                if (chainCall != req_call) {
+                    return;
+                }
+                chainCall = null;
+                if (!isAdded()) {
+                    return;
+                }
+                showRetry();
             }
         });
     }
 
+
+    private void showNoData() {
+        load_failed = false;
+        data_no.setText(data_no_text);
+        data_no.setVisibility(View.VISIBLE);
+        list_team.setVisibility(View.GONE);
+    }
+
+    private void showRetry() {
+        load_failed = true;
+        data_no.setText("Could not load your team. Tap to try again.");
+        data_no.setVisibility(View.VISIBLE);
+        list_team.setVisibility(View.GONE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fit_ness_chain_frag, container, false);
         da_ily_Me_th_Get_Ads.yo_ga_Banner(getActivity(), v);
-        // Shown before getGrpChain, so dialog is set by the time either callback passes it to
+        // Shown before getGrpChain, which hands this dialog to the callbacks that pass it to
         // HideDialog.
         dialog= da_ily_Me_th_Get_Ads.ShowDialog(getActivity());
         data_no = v.findViewById(R.id.data_no);
         list_team = v.findViewById(R.id.list_team);
+        data_no_text = data_no.getText();
+        load_failed = false;
+        data_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load asks again; an empty team stays as it is.
+                if (!load_failed || chainCall != null) {
+                    return;
+                }
+                dialog = da_ily_Me_th_Get_Ads.ShowDialog(getActivity());
+                getGrpChain();
+            }
+        });
 
         // Each creation of the view sends a new request.
         getGrpChain();
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The reply of a request the user left behind must not reach the next view.
+        if (chainCall != null) {
+            chainCall.cancel();
+            chainCall = null;
+        }
+        super.onDestroyView();
+    }
+
 }
